When a play order row is reused for a track that has no album art, it can end up showing another track's cover. If that row's earlier art load is still in progress, the row shows the placeholder at first, but when the load finishes the old cover replaces it. A row for a track without art should keep showing the placeholder, whatever the row showed before.

The album art part of getView has two branches. When MiscUtils.getAlbumArtUri returns a URL, the code compares it with the URL stored in the image view's tag. If they differ, it stores the new URL, calls ImageLoader.getInstance().cancelDisplayTask on the view and then starts displayImage. The comment there explains that this cancel keeps an old image from landing on the new row. When the URL is null, the code only clears the tag and sets R.drawable.album_noart. Any load already running for that view keeps going. Universal Image Loader tracks the view as the target of that earlier request, so the bitmap is delivered to it when the load completes.

Here is a concrete case. A row is bound to a track whose art URL is U1, and the load is still in progress. The user scrolls and the same row view is reused for a track where getAlbumArtUri returns null. Today the row shows album_noart and its tag becomes null, and then the U1 bitmap arrives and covers the placeholder, so a track with no art shows another track's cover. With the fix, the null branch cancels the pending U1 task before it clears the tag and sets the placeholder, and the row stays on album_noart. If the row is later bound to U1 again, the tag is null, so a fresh load starts just as it does today.

The onLoadingFailed listener falls back to the same placeholder state: album_noart plus a null tag, so the next bind retries. I want one private helper that cancels any task for the view, clears the tag and sets album_noart, used by both the null URL branch and the failure callback. Then the two fallbacks cannot drift apart. In the failure callback the cancel does no harm, because that load has already finished and only its entry for the view is dropped. I considered putting the cancel at the very top of the art handling for every bind. That would break the skip for a row already showing the same URL: on every notifyDataSetChanged, which each selection change triggers, the current load would be cancelled and the image reloaded.

Some things stay as they are. The URL branch still cancels and loads only when the tag differs from the URL. Rows with a usable URL behave exactly as before. The listener still ignores a null view. The only visible difference is that the placeholder is no longer overwritten for tracks without art. I update the comment on the null branch so it also says the pending load is dropped.

A test needs a controllable image loader or a slow image source. It should bind a row to a track with an art URL, rebind the same convertView to a track whose art URL is null before the load finishes, then let the load complete. It must assert that the image view still shows album_noart and that its tag is null. A second case should check that a failed load still leaves album_noart and a null tag, so the next bind with the same URL tries again.

@@ -265,20 +265,29 @@
                                                         View view, FailReason failReason) {
                                 ImageView imageView = (ImageView) view;
                                 if (imageView != null) {
-                                    imageView.setImageResource(R.drawable.album_noart);
-                                    imageView.setTag(null);
+                                    showNoArt(imageView);
                                 }
                             }
 
                         });
             }
         } else {
-            // With no art URL, clear the tag so a later URL is not mistaken for the current one,
-            // and show the placeholder.
-            holder.albumArtImage.setTag(null);
-            holder.albumArtImage.setImageResource(R.drawable.album_noart);
+            // With no art URL, drop any load still pending for this view so the previous track's
+            // art cannot arrive later, clear the tag so a later URL is not mistaken for the
+            // current one, and show the placeholder.
+            showNoArt(holder.albumArtImage);
         }
         return convertView;
+    }
+
+    /**
+     * Cancels any album art load pending for the view, forgets the URL remembered in its tag and
+     * shows the album_noart placeholder.
+     */
+    private void showNoArt(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setTag(null);
+        imageView.setImageResource(R.drawable.album_noart);
     }
 
     /**
